While an upload runs, the waiting box shows its percentage, but the timers behind it ignore that number. Once the oldest pending request is more than 30 seconds old, the box reconnects even if the percentage is still climbing, and the general timeout raises a connection error just the same. On a slow network, a large photo can be cut off although data is flowing. An upload whose percentage keeps changing should be left to continue, with no reconnect and no error alert. One that stalls should still be recovered, and other requests should behave as they do today.

Three timer callbacks decide that a request has gone bad, and none of them considers upload progress. needReconnectFor5sWating looks at the age of pendingMessages entry 0 and reconnects past 30000 ms. needReconnectWating reconnects on its tick unless a reconnect has already started. forceCloseWating sets timedOut and raises the error alert. Meanwhile setStrUploadedPercent receives the one signal that shows an upload is alive, and only passes it to the label. The cause is that progress is displayed but never remembered.

I want to remember when the percent text last changed and let the three callbacks consult that. The obvious alternative is a longer delay for uploads, but any fixed figure is wrong for some file size and network, and it makes a dead upload wait longer too. Another is to unschedule and schedule the timers again on every percent update. That means touching the scheduler from whatever thread reports progress, which is probably the connection's, and it does nothing for the age check, which depends on when the request was created. A timestamp read by the callbacks serves all three and leaves scheduling alone. I make it volatile because of that probable second thread.

The window is 30000 ms, the same figure the age check already uses for a request that has waited too long. Take an upload whose request is 35 s old at a tick and whose percentage moved from 40% to 41% seven seconds ago. Today 35000 is greater than 30000, so reconnect runs. With the new condition 7000 is less than 30000, the upload counts as progressing, and the tick does nothing. If the percentage then freezes, the first tick at least 30 s after the last change finds the upload no longer progressing, sees the old request and reconnects.

Only a changed, non-empty text counts. If the sender keeps reporting 41% while nothing moves, refreshing the time on each call would hold recovery off forever, so setStrUploadedPercent compares the new text with the label before overwriting it. An empty text hides the percent face and leaves the time as it is. An upload that clears its number while waiting for the server's answer therefore keeps what is left of its 30 seconds, which seems fair for a final reply.

Other requests must not benefit from an upload's progress. The check therefore asks isUpload for the current requestType first, so a late percent update cannot postpone the timeout of an ordinary request. setInfo also puts the time back to 0, since it belongs to one request like timedOut and the arguments. GameController calls setInfo before setData and onActivate, so each request sent that way starts clean. With 0 stored the difference is the whole current clock value, far above 30000, so an upload that never reports a percentage is treated exactly as it is now.

In forceCloseWating the check has to come before timedOut is set and before unschedule. Returning there leaves the timer scheduled, so it ticks again after another full interval instead of being spent. needReconnectWating never unschedules itself, so skipping one tick is harmless there as well. The cost is that a stall just after a skipped tick waits for the next one before the alert appears. I accept that, because the five-second check reacts much sooner whenever a request is still pending. The comments on these methods need to mention the exception, particularly the one saying forceCloseWating goes away after its first run.

Tests should pin down both sides of the window. For an upload type with an old pending request, a recent percent change means no reconnect, and a change 30 s old or more means one. Repeating the same text must not extend the wait. forceCloseWating called during progress must leave timedOut false and raise no alert, and called again after a stall it must do both. An ordinary type must reconnect and time out regardless of any percent update.

It still has to be checked how often the upload code reports its percentage. If a single step can take more than 30 s on a very slow link, the upload would look stalled between two reports and be reconnected, which is no worse than what happens today.

@@ -204,11 +204,13 @@
   /**
    * Scheduled with interval 5 by onActivate. It looks only at the oldest pending request (index 0)
    * and reconnects once that request is more than 30000 ms old, for example one created 31 s ago.
-   * It does nothing when the queue is empty or a reconnect has already started.
+   * It does nothing when the queue is empty, a reconnect has already started, or an upload is
+   * still making progress.
    */
   @Selector("CQQIATAMBAAACwICGSMNG1IcOQQTCAMC")
   public void needReconnectFor5sWating(float f) {
-    if (!reconnecting && GameController.pendingMessages.size() > 0) {
+    if (!reconnecting && !isUploadProgressing()
+        && GameController.pendingMessages.size() > 0) {
       RequestState rs = (RequestState) GameController.pendingMessages
         .get(0);
       if (System.currentTimeMillis() - rs.getCreatedTime() > 30000) {
@@ -219,11 +221,12 @@
 
   /**
    * Scheduled with the same delay as forceCloseWating. It never unschedules itself, but reconnect
-   * sets reconnecting, so later ticks do nothing until setInfo or onActivate clears the flag.
+   * sets reconnecting, so later ticks do nothing until setInfo or onActivate clears the flag. A
+   * tick that finds an upload still making progress is skipped.
    */
   @Selector("CQQIATAMBAAACwICGTIDHQ4BCQ==")
   public void needReconnectWating(float f) {
-    if (!reconnecting) {
+    if (!reconnecting && !isUploadProgressing()) {
       reconnect();
     }
   }
@@ -250,11 +253,14 @@
   }
 
   /**
-   * Scheduled for every type except 0 and 7. Like showErrorConnection, it removes itself after its
-   * first run, sets timedOut and shows the same alert.
+   * Scheduled for every type except 0 and 7. Like showErrorConnection, it removes itself, sets
+   * timedOut and shows the same alert. While an upload is still making progress it does none of
+   * this and stays scheduled, so it looks again after another full interval.
    */
   @Selector("AQ4fBgcqCwAdADAAGQwMDg==")
   public void forceCloseWating(float f) {
+    if (isUploadProgressing())
+      return;
     timedOut = true;
     unschedule(StringDecoder.getInstance().decode(
         "AQ4fBgcqCwAdADAAGQwMDg==")); //$NON-NLS-1$
@@ -304,10 +310,31 @@
   }
 
   /**
+   * System.currentTimeMillis() at the last change of the percent text, or 0 when the current
+   * request has not reported any progress. Volatile because progress may be reported from another
+   * thread than the one running the timers.
+   */
+  private volatile long lastProgressTime = 0;
+
+  /**
+   * True while the current request is an upload whose percent text changed less than 30000 ms ago.
+   * The timeout and reconnect timers leave such a request alone; for example, a change 7 s ago
+   * holds them off, and one 31 s ago does not.
+   */
+  private boolean isUploadProgressing() {
+    return isUpload(requestType)
+        && System.currentTimeMillis() - lastProgressTime < 30000;
+  }
+
+  /**
    * An empty string hides the percent face; updateVisible then falls back to the message panel or
-   * the default sprite.
+   * the default sprite. Any other text counts as upload progress, but only when it differs from
+   * the text already shown, so repeating the same percent does not hide a stalled upload.
    */
   public void setStrUploadedPercent(String speed) {
+    if (!"".equals(speed) && !percentLabel.getString().equals(speed)) {
+      lastProgressTime = System.currentTimeMillis();
+    }
     percentLabel.setString(speed);
     updateVisible();
   }
@@ -450,6 +477,8 @@
     requestArgs = null;
     owner = null;
     messageLabel.setString("");
+    // Progress of an earlier upload must not hold off the timers of this request.
+    lastProgressTime = 0;
     if (!isUpload(this.requestType)) {
       setStrUploadedPercent("");
     }
